Barcode lookup leaves no trace when a matched item ends up with no checkout data, or when a repeated miss shows no error. Record both outcomes in the log, with enough detail to tell the cases apart and without exposing scanned values. Checkout behaviour must stay the same.

Two outcomes of this lookup are hard to diagnose today. When bibData or bibFormat is null, checkoutItemData silently becomes null, so a matched barcode yields nothing to check out and nothing says why. On a miss, the comment beside prevScanMode explains that a second read of the same unmatched barcode skips the error, so a deliberate skip looks the same as a scan that did nothing.

I want a log record at each of these points, not another on-screen message, because the skip is intentional and a new error would change what the user sees. The JDK logger is enough and adds no dependency. The null checkout item gets a warning, since a match that cannot proceed is abnormal. It also says whether bibAvailabilityFormats is missing or merely has no first entry, because those point to different response problems. A miss is ordinary, so it gets info level; there is at most one record per completed lookup, which keeps the volume modest. The barcode stays out of both messages because a match stores it as patronId.

Take a matched bib whose bibAvailabilityFormats is an empty list. Now checkoutItemData becomes null with no trace; afterwards it is still null, and a warning says the formats are present but without a first entry. Take an unmatched "A" read twice by the scanner, with lastScannedBarcode null at first. Now only the first read leaves a sign, the error. Afterwards the first read also logs sameAsLastScanned=false and the second logs sameAsLastScanned=true.

The comparison has to run before lastScannedBarcode takes the new value, so the miss record belongs at the start of that branch. The flag states equality only, not that the error is skipped: RFID and manual input always show it, which is why the scan mode is logged alongside. A test can attach a handler to the logger and pin down the two format wordings, the false-then-true sequence, and the absence of the barcode from every message.

@@ -11,6 +11,10 @@
 import app.ui.state.LoadingState
 import com.selsanex.core.datamodels.Outcome
 import com.selsanex.core.datamodels.requestmodel.SearchRequest
+import java.util.logging.Logger
+
+// Barcode values stay out of these messages, because a match stores the value as patronId.
+private val searchBarcodeLogger = Logger.getLogger("app.checkout.SearchBarcode")
 
   suspend fun BarcodeScannerViewModel.searchBarcode(barcodeValue: String) {
     screenStateData.value = EmptyState
@@ -49,11 +53,23 @@
               Pair(bibData, bibFormat)
             }
             else {
+              val formatsState =
+                if (bibData?.bibAvailabilityFormats == null) "missing"
+                else "present but without a first entry"
+              searchBarcodeLogger.warning(
+                "Barcode matched but checkoutItemData is null: bibAvailabilityFormats $formatsState"
+              )
               null
             }
         }
         else {
           val prevScanMode = scanModeData.value
+          // Logged before lastScannedBarcode is overwritten, so a skipped error can be recognised.
+          val sameAsLastScanned = barcodeValue == lastScannedBarcode
+          searchBarcodeLogger.info(
+            "No bib match: scanMode=$prevScanMode, sameAsLastScanned=$sameAsLastScanned"
+          )
+
           // This suppresses a repeated error for the same barcode. If the scanner reads an
           // unmatched "A" twice, the first read has lastScannedBarcode null and shows an error.
           // The second read equals the recorded "A" and skips it. RFID and manual input always
